Attachments for a citizen request go into three fixed slots, and a caller holding a list of files has to spread them over the slots by hand. Let callers hand over the whole list, in order. A shorter or null list must leave no stale file behind, more than three must be refused, and the limit must be readable by callers. Existing setters and JSON keys stay.

Today a slot is filled one at a time: setFile3 takes one string, assigns it to file3 and does nothing else. A caller with a list of attachments therefore has to work out which index goes to which slot and decide what happens when the list is shorter or longer than the slots. The request body is the class that knows how many slots exist, so that mapping belongs here and not in each screen that builds a request.

The trap is in reuse. Suppose an entity already has file3 set to "c.jpg" and the user then narrows the choice to "a.jpg" and "b.jpg". Code that sets only the slots it has files for never calls setFile3, so "c.jpg" stays and would go out with the request. With setFiles, the same two-element list puts "a.jpg" in file1, "b.jpg" in file2 and null in file3. A null list counts as zero files and empties all three, which gives callers a plain way to clear the attachments.

For a list that is too long I prefer an exception to silent truncation. Dropping the fourth file would let a citizen believe that all the evidence was submitted. A list of four gives an IllegalArgumentException with the text "At most 3 files fit, got 4", and because the check comes before any assignment, the slots keep what they held. To let a caller avoid that case up front, for instance by capping a picker, the limit is a public constant, MAX_FILES. Replacing the three fields with one list field would look tidier in Java, but it would change the JSON that the server receives, so I leave the fields as they are and only write to them.

The constant is static, and Gson leaves static fields out by default, so it should not show up in the body; whether the project configures Gson differently still has to be checked. A slot set to null is in the same state as one that was never filled, so it is treated as an unset field already is. A null element inside the list simply leaves its slot empty; I do not shift later files forward, since the position in the list is the caller's choice. The publishing screen fills the entity through the individual setters and its presenter passes uploads through setAttachIds; neither is affected, because setFile3 keeps its behaviour and nothing calls the new method on its own.

A test should pin down lists of zero, one, two and three elements, a null list, and a short list applied after a full one, where the leftover slots must be null. It should also pass four files to an entity that is already filled, expect the exception, and confirm that the earlier three values survive. Serialising an entity once and checking that no key for MAX_FILES appears would settle the Gson question.

@@ -10,7 +10,14 @@
 import com.google.gson.annotations.SerializedName;
 import com.ralvelor.platform.smartcityapi.domain.base.BaseRequestEntity;
 
+import java.util.List;
+
 public class DemandAddRequestEntity extends BaseRequestEntity {
+    /**
+     * Number of fixed attachment slots (file1 to file3), and so the longest list setFiles accepts.
+     */
+    public static final int MAX_FILES = 3;
+
     /**
      * name : aaaaaaaaaaaaaaaaaa
      * suggestion : aaaaaaaaaaa
@@ -270,4 +277,22 @@
     public void setFile3(String file3) {
         this.file3 = file3;
     }
+
+    /**
+     * Fills file1 to file3 from the list, in order. Slots the list does not reach are set to null,
+     * so no file from an earlier call is left behind. A null list empties all three.
+     *
+     * @param files at most MAX_FILES entries, each in the form the single setters take
+     * @throws IllegalArgumentException if the list is longer than MAX_FILES; the slots then keep
+     *                                  the values they had
+     */
+    public void setFiles(List<String> files) {
+        int count = files == null ? 0 : files.size();
+        if (count > MAX_FILES) {
+            throw new IllegalArgumentException("At most " + MAX_FILES + " files fit, got " + count);
+        }
+        this.file1 = count > 0 ? files.get(0) : null;
+        this.file2 = count > 1 ? files.get(1) : null;
+        this.file3 = count > 2 ? files.get(2) : null;
+    }
 }
